The room info bar tests answer every anchor info request with the same name, popularity and times; only the result state can vary. A test that wants other figures has to register a whole answer of its own. As a result, nothing checks a large popularity or small times arriving with the anchor info, a later answer that differs from the first, or a broadcast holding against changed anchor info. Let a test vary just the anchor info details it cares about, between answers too, and cover these cases. The existing checks must keep their strength.

The anchor info responder in setUp builds a new AnchorBaseInfoResp for each request, but almost everything in it is a literal: nickname "Ann", popularity 99999, times 123456 and anchorLevel 25. Only the result state comes from a field, anchorState. However often a test makes the component ask again, the answer carries the same details as before.

That limits what the tests can prove. With those literals, the anchor info only ever exercises the plain form for popularity and the 万 form for times, never the reverse. It also hides whether a second answer is used at all: if the component ignored every anchor info after the first, the name and figures on screen would look exactly the same. The same goes for a broadcast that is meant to win over the anchor info, because no visible sign shows that a newer answer arrived and was passed over for the figures.

The room change test shows the cost of working around this. It registers a second responder for AnchorBaseInfoReq just to say that the next anchor has popularity 7. That answer has to repeat the result object and leaves out the nickname, so the test has no name to check for the new anchor.

I want an option next to anchorState that is read when a request is answered. I make it a function with the response as receiver, called anchorInfo, which does nothing by default and is applied after the standard values. A test writes only the fields it is about, and everything else keeps its default. With nothing set, the answer is exactly what it is today, so the tests that leave it alone are unaffected.

The guard field suggests another shape: keep one response object and return it as is. I prefer not to do that here. If the component holds on to the object, a test that changes it in place also changes what the component already has, and a check could then pass without any new answer being processed. Applying a function to a fresh response each time avoids that. Separate variables for name, popularity and times would also work, but they add three fields where one will do, and the function lets the literals take the message's own number types.

Order matters. The function has to run after the defaults, otherwise they would overwrite it, so it goes in a second apply on the finished response. It can replace result as well, although anchorState remains the simpler way to change the state.

Take an override of popularity 234567 and times 4321. Today no test can ask for that without its own responder; the shared one still answers 99999 and 123456. With the option, the answer carries 234567 and 4321 while the nickname stays "Ann". I expect "人气 23.46万", since 234567 is 23.4567万, and a plain "4321". If the same test then switches to nickname "Second", popularity 88 and times 345678 and resumes, the bar should read "Second", "人气 88" and "34.57万". Between them, the two answers cover both forms of both figures and prove that a later answer is shown.

The broadcast case needs a witness. I push popularity 54321 and times 9, then change the anchor info to nickname "Second", popularity 88 and times 66 and resume. The name turning to "Second" shows that the new answer was processed, and only then do "人气 54321" and "9" mean that the broadcast still holds. Without the name check, the figures could stay put simply because no answer came. This rests on the component asking for anchor info again on resume, which the file's opening comment describes for anchorState.

The room change test can now use the same option. Its present answer has popularity 7, no nickname and no level. The new one has nickname "Second", popularity 7 and times 0, with the default level 25. The times are set explicitly because the shared answer would otherwise bring 123456, and the expected pair "人气 7" and "0" stays as it is. I add a check of the name there, so the test also proves that the bar belongs to the next anchor. The comment about the answer having no times has to change with it.

The opening comment lists the fields that are read at answer time, so it needs to mention the new one. I keep the figures well clear of the 100000 boundary, because the exact text at that value is a separate question that these lines do not settle. The fractions 23.4567 and 34.5678 are not rounding ties either, so the expected strings do not depend on how a tie is resolved. What remains to be confirmed by running is that the component redraws the name and both figures on every successful answer, which is probably so.

@@ -2,9 +2,9 @@
  * Robolectric tests for MeiPaiProgramInfoComponent, the room info bar on the audience and anchor
  * sides. setUp resets TestHost, opens a LocalServer for HTTP calls, initialises
  * PopularityAndTimesReceiver and sets top mic 77. It also answers anchor info, follow status and
- * guard requests. The guard and anchorState fields are read when a request is answered, so a test
- * changes them and calls resume() to get the new answers. start hosts a fresh component, push
- * delivers a broadcast and idles the looper, and tearDown closes the server.
+ * guard requests. The guard, anchorState and anchorInfo fields are read when a request is answered,
+ * so a test changes them and calls resume() to get the new answers. start hosts a fresh component,
+ * push delivers a broadcast and idles the looper, and tearDown closes the server.
  */
 package com.teldafen.mobile.meipai.program
 
@@ -66,6 +66,11 @@
      * between answers.
      */
     private var anchorState = 0
+    /**
+     * Applied to each new anchor info answer after the defaults of setUp, so a test sets only the
+     * fields it is about and the others keep their default.
+     */
+    private var anchorInfo: MeiPaiUserInfo.AnchorBaseInfoResp.() -> Unit = {}
 
     @Before
     fun setUp() {
@@ -80,7 +85,7 @@
                 // Popularity 99999 stays below 100000 and is shown plainly. Times 123456 is
                 // 12.3456万, rounded to "12.35万".
                 result = MeiPaiUserInfo.Result().also { it.state = anchorState }; nickname = "Ann"; popularity = 99999; times = 123456; anchorLevel = 25
-            }
+            }.apply(anchorInfo)
         }
         TestHost.ent.setResponder(MeiPaiUserInfo.FollowStatusReq::class.java) { MeiPaiUserInfo.FollowStatusResp().apply { result = MeiPaiUserInfo.Result() } }
         TestHost.ent.setResponder(MeipaiGuard.UserGuardInfoReq::class.java) { guard }
@@ -128,6 +133,36 @@
         assertEquals("7", text(R.id.mTxtPersonTime))
     }
 
+    /** Without a broadcast the anchor info alone fills the bar, and each later answer replaces the one before. */
+    @Test
+    fun anchorInfoWithoutBroadcast() {
+        // Popularity 234567 is 23.4567万, rounded to "23.46万"; times 4321 is shown plainly.
+        anchorInfo = { popularity = 234567; times = 4321 }
+        start()
+        assertEquals("Ann", text(R.id.mTxtAnchorName))
+        assertEquals("人气 23.46万", text(R.id.mTxtOnlineNum))
+        assertEquals("4321", text(R.id.mTxtPersonTime))
+        // The next answer swaps the two forms: plain popularity, times in 万.
+        anchorInfo = { nickname = "Second"; popularity = 88; times = 345678 }
+        resume()
+        assertEquals("Second", text(R.id.mTxtAnchorName))
+        assertEquals("人气 88", text(R.id.mTxtOnlineNum))
+        assertEquals("34.57万", text(R.id.mTxtPersonTime))
+    }
+
+    /** Once a broadcast has come, newer anchor info changes the name but not the broadcast's figures. */
+    @Test
+    fun broadcastHoldsAgainstNewAnchorInfo() {
+        start()
+        push(MeiPaiPopularity.PopularityBroadcast().apply { popularity = 54321; times = 9 })
+        anchorInfo = { nickname = "Second"; popularity = 88; times = 66 }
+        resume()
+        // The new name proves that the newer answer was processed.
+        assertEquals("Second", text(R.id.mTxtAnchorName))
+        assertEquals("人气 54321", text(R.id.mTxtOnlineNum))
+        assertEquals("9", text(R.id.mTxtPersonTime))
+    }
+
     /** After a room change the next anchor's info shows its popularity again until its own broadcast. */
     @Test
     fun popularityAfterRoomChange() {
@@ -137,15 +172,14 @@
         push(MeiPaiPopularity.PopularityBroadcast().apply { popularity = 99999; times = 5 })
         val channel = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore
         // The channel is marked In_Channel before leaveChannel. The next anchor is top mic 78,
-        // whose answer has popularity 7 and no times, shown as "0".
+        // whose answer has its own name, popularity 7 and times 0.
         channel.setChannelState(ChannelState.In_Channel)
         channel.leaveChannel()
         channel.setCurrentTopMicId(78)
-        TestHost.ent.setResponder(MeiPaiUserInfo.AnchorBaseInfoReq::class.java) {
-            MeiPaiUserInfo.AnchorBaseInfoResp().apply { result = MeiPaiUserInfo.Result(); popularity = 7 }
-        }
+        anchorInfo = { nickname = "Second"; popularity = 7; times = 0 }
         channel.joinChannel(ChannelInfo(3, 4))
         idleMainLooper()
+        assertEquals("Second", text(R.id.mTxtAnchorName))
         assertEquals("人气 7" to "0", text(R.id.mTxtOnlineNum) to text(R.id.mTxtPersonTime))
     }
 
